The church search takes the device's most recent cached location whenever there is one, no matter how old it is. A fix that is hours or days old, taken somewhere else, can produce results for the wrong town. The search should be able to set a maximum age. A cached fix older than that should be ignored, and the search should wait for a fresh fix instead. If no provider is enabled to deliver a fresh fix, the old one should still be used rather than nothing. Existing callers that set no limit must behave exactly as they do now.

Today `GetLastLocationOnce` loops over every enabled provider and keeps the last-known `Location` with the largest `getTime()`. If it finds one, it hands it to the listener and returns. It only registers for updates on the network and GPS providers when no cached fix exists at all. Nothing ever asks how old the chosen fix is. The cached value survives reboots and can come from a previous day, so a user who has travelled gets churches near where the phone last happened to get a fix. For a search whose whole point is "near me", that is the main weakness of this class.

The fix belongs in this class because it is the class that decides between the cached fix and a fresh one. I add an optional maximum age, in milliseconds, given through a second constructor. The existing two-argument constructor delegates to it with a value meaning "any age". That keeps `new LocationService(this, this)` in the results activity compiling and behaving as before. A setter would also work, but the limit is a property of how the search wants its location, and a final field set at construction matches how `locationManager` and `listener` are already held.

The age check lives in a small private helper, `isRecentEnough`. It returns true when the limit is the "any age" value (zero or less). Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit. `getTime()` is wall-clock UTC time, which is the same clock the existing loop already uses to compare providers, so I stay with it rather than switching to elapsed-realtime nanos. A fix whose time lies slightly in the future, from clock skew, gives a negative age and counts as recent. That is the harmless direction.

The selection loop stays as it is: it still picks the newest cached fix across providers. Only the decision after it changes. The cached fix is delivered at once only if it exists and passes the age check. Otherwise the method registers for updates on each enabled network or GPS provider, as it does today, and records whether it registered with at least one.

The one edge case worth thinking through is a stale fix combined with no enabled network or GPS provider. Strictly rejecting the stale fix would leave the listener silent forever. That is worse than an old location, because the user at least gets results. So when nothing was registered and a cached fix exists, the method falls back to delivering that stale fix. When there is no cached fix and no enabled provider, nothing is delivered, which is exactly today's behaviour.

With the default "any age" limit, every non-null cached fix passes the check. The early return then fires in exactly the cases it fires now, and the fallback branch can only run when `lastLocation` is null, where it does nothing. So the default behaviour is unchanged.

An example: the limit is 600000 ms (ten minutes) and the newest cached fix is two hours old, an age of 7200000 ms. Today that fix goes straight to `onLocationUpdated`. With the new lines it is skipped, and `requestLocationUpdates` is called on the enabled network and GPS providers. The first fresh fix arrives through `onLocationChanged`, which removes the updates and delivers it. A cached fix five minutes old (300000 ms) is delivered immediately under both old and new lines. If the same two-hour-old fix exists and both providers are disabled, the new lines deliver it through the fallback.

Nothing else has to move. `onLocationChanged` already unregisters before notifying, so a fresh fix is still delivered only once even when both providers were registered. `removeListener` keeps working for the activity's cleanup. Calling `removeUpdates` when nothing was registered is harmless, as it is now. The `SecurityException` handling wraps the new branch too, since it sits inside the same try block. The class and method comments now describe an unconditional "last known fix when there is one", which would become false, so I reword both to mention the age limit and the fallback.

A test should pin down four cases with a mocked `LocationManager`. With no limit, a very old cached fix is delivered and no updates are requested. With a limit, an old fix leads to update requests and no immediate callback, while a fresh fix is delivered immediately. With a limit, an old fix and no enabled providers, the old fix is still delivered once. In every case the listener must be called at most once.

@@ -12,21 +12,38 @@
 import com.norrevex.genesisapp.interfaces.ILocationListener;
 
 /**
- * Finds the device's location once for the church search: the last known fix when there is one,
- * otherwise the next fix of the network or GPS provider. The caller holds the location permission.
+ * Finds the device's location once for the church search: the last known fix when there is one
+ * and it is not older than the optional maximum age, otherwise the next fix of the network or GPS
+ * provider. The caller holds the location permission.
  */
 public class LocationService implements LocationListener {
 
     private final LocationManager locationManager;
+    /**
+     * Maximum age value that accepts a last known location of any age.
+     */
+    public static final long ANY_AGE = 0;
+
     private final ILocationListener listener;
+    private final long maxLocationAgeMillis;
 
     public LocationService(Context context, ILocationListener listener) {
-        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        this.listener = listener;
+        this(context, listener, ANY_AGE);
     }
 
     /**
-     * Hands the listener the newest last-known location; without one, waits for the next fix.
+     * @param maxLocationAgeMillis oldest last known location, in milliseconds, that is handed out
+     *                             without waiting for a fresh fix; {@link #ANY_AGE} for no limit
+     */
+    public LocationService(Context context, ILocationListener listener, long maxLocationAgeMillis) {
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.listener = listener;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Hands the listener the newest last-known location if it is recent enough; otherwise waits for
+     * the next fix, falling back to the old location when no provider can deliver a new one.
      */
     @SuppressLint("MissingPermission")
     public void GetLastLocationOnce() {
@@ -38,14 +55,19 @@
                     lastLocation = location;
                 }
             }
-            if (lastLocation != null) {
+            if (lastLocation != null && isRecentEnough(lastLocation)) {
                 listener.onLocationUpdated(lastLocation);
                 return;
             }
+            boolean waiting = false;
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    waiting = true;
                 }
+            }
+            if (!waiting && lastLocation != null) {
+                listener.onLocationUpdated(lastLocation);
             }
         } catch (SecurityException e) {
             Logging.logException(e);
@@ -57,6 +79,17 @@
      */
     public void removeListener() {
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Whether the location is not older than the maximum age, or any age is accepted.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis <= ANY_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
     }
 
     @Override
